Both sign-up steps in this presenter validate the phone number with their own copy of the same two checks (empty, then exactly 11 characters), each showing the same toast resources. The stored latitude and longitude are also read and parsed by two near-identical inline expressions buried in the registration request's argument list. If the phone rule or the position fallback ever changes, both copies must be found and kept in step. The phone rule and the position read should each live in one place, with every toast, fallback and check order unchanged.

Today `ObtainVerificationCode` opens with an if/else-if chain. It shows `R.string.phone_not_empty` when `StringUtils.isEmpty(mobile_phone)` is true, and `R.string.phone_right` when `mobile_phone.length() != 11`. Only after both pass does it reach the `else` branch that calls `mView.showLoading()` and starts the request. `RegisterPresener` begins its longer chain with the same two branches, the same conditions and the same two string resources, and then goes on to the password, confirmation, nick name and code checks. The rule "non-empty and exactly eleven characters" is therefore written out twice, and so is the pairing of each failure with its toast.

The second duplication is in the arguments to `ApiModel.getInstance().Register(...)`. Latitude and longitude are each produced by `Double.parseDouble((String) SPUtils.get(mView.getApplicationContext(), key, "0"))`, with only the key differing. The expressions sit inside the argument list, which makes that call very hard to read, and the comment explaining the "0" fallback and the uncaught `NumberFormatException` has to sit above the whole `compositeSubscription.add(...)` statement rather than next to the parsing it describes.

For the phone rule I want one private method that takes the number, shows the matching toast and returns false on failure, and returns true otherwise. I considered a method that returns the resource id of the failing check, or zero when the number is fine. Then each caller would still have to branch and toast, so half of the duplication would remain. I also considered a single combined validator for the whole register form. That does not help `ObtainVerificationCode`, which only has a phone number, and the phone rule is the part the two methods actually share. A boolean that has already toasted matches how the rest of this presenter works, where every failed check toasts and stops.

How each caller uses the result follows its existing shape. In `ObtainVerificationCode` the request body is already the last branch of the chain, so the two phone branches and the `} else {` collapse into `if (isPhoneAcceptable(mobile_phone)) {`. The existing closing brace then closes that `if`, and nothing inside the request needs re-indenting. In `RegisterPresener` the phone check is followed by five more branches. There I return early when the helper reports failure, and the chain continues from the password check as a fresh `if`. That avoids an empty branch whose only purpose would be to feed an `else if`. The order of checks stays exactly as documented in the comment above the chain, and that comment stays true: phone empty, phone length, then the rest, stopping at the first failure.

For the coordinates I want a small private method that takes the preference key, reads it through `mView.getApplicationContext()` with "0" as the default, and parses it. The call site then reads the two values into locals `lat` and `lon` just after `device_id`, and passes those to `Register`. Evaluation order is kept. Before, the device MAC, IMSI and IMEI and the device id were read into locals first, and then the argument list parsed lat before lon. Now the same locals are read, then lat, then lon, all before `Register` is invoked. A malformed stored value still throws `NumberFormatException` after `showLoading()` and before any request exists, and nothing catches it. Only the location of the throw moves, from inside an argument list into the helper. I rewrite the comment at the call site so it no longer claims the parse happens "while the arguments are evaluated", and I put the fallback and exception note on the helper itself.

I leave the status handling in the two `onNext` bodies alone. They share status 3 with the same text, but statuses 5 and -1 carry different messages in the two observers, and the register ones even start with a stray apostrophe. Merging them would either change a user-visible text or need a lookup that is heavier than the duplication it removes. The toasts must stay byte-for-byte as they are, so that part does not belong in this cleanup.

Edge cases for the phone helper follow directly from the old conditions. `StringUtils.isEmpty` is checked first, so a null or empty number never reaches `length()`, just as before. A number of ten characters such as "1380013800" shows `R.string.phone_right` under the present lines. Under the new lines the helper shows the same toast and returns false, so `ObtainVerificationCode` skips its body and `RegisterPresener` returns before looking at the password. An eleven-character value that is not all digits, such as "1380013800a", passes both before and after. The comment saying digits are not verified moves onto the helper so it stays next to the rule it describes.

For the coordinates, with "31.2" stored under "lat" and nothing under "lon", the present code passes 31.2 and 0.0 to `Register`, and the new code passes `lat` = 31.2 and `lon` = 0.0. With "abc" under "lat", both versions throw `NumberFormatException` after the loading state has been shown, and no subscription is added.

A test should pin down a few things. An empty number and a ten-character number each produce exactly one toast with the expected resource and no call to `showLoading` in both public methods. An eleven-character number proceeds to the next check in `RegisterPresener`, for example the password toast when the password is empty. Stored and missing coordinates arrive at `ApiModel.Register` as the parsed values or 0.0. `RegisterActivity` still constructs the presenter with no arguments and calls the same two public methods, whose names and signatures do not change, so nothing outside this class needs to move.

@@ -29,13 +29,7 @@
      * 获取验证码
      **/
     public void ObtainVerificationCode(String mobile_phone) {
-        // The empty check and the 11-character length are the only phone checks; digits are not
-        // verified.
-        if (StringUtils.isEmpty(mobile_phone)) {
-            ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
-        } else if (mobile_phone.length() != 11) {
-            ToastSingleUtil.showShort(mView, R.string.phone_right);
-        } else {
+        if (isPhoneAcceptable(mobile_phone)) {
             mView.showLoading();
             compositeSubscription.add(
                     ApiModel.getInstance()
@@ -82,11 +76,10 @@
         // password empty, confirmation empty, confirmation mismatch, nick_name empty, code empty.
         // For example, a valid phone with password "a" and confirmation "b" stops at the mismatch
         // toast before nick_name is looked at.
-        if (StringUtils.isEmpty(mobile_phone)) {
-            ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
-        } else if (mobile_phone.length() != 11) {
-            ToastSingleUtil.showShort(mView, R.string.phone_right);
-        } else if (StringUtils.isEmpty(password)) {
+        if (!isPhoneAcceptable(mobile_phone)) {
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
             ToastSingleUtil.showShort(mView, R.string.password_not_empty);
         } else if (StringUtils.isEmpty(confirm_password)) {
             ToastSingleUtil.showShort(mView, R.string.password_not_empty);
@@ -104,13 +97,12 @@
             // device_id gets an empty string as its fallback when nothing is stored under
             // DeviceId.
             String device_id = (String) SPUtils.get(mView, "DeviceId", "");
-            // lat and lon are parsed from stored strings, with "0" as the fallback, so a missing
-            // position is sent as 0.0. A stored non-numeric string throws NumberFormatException
-            // while the arguments are evaluated, before the request exists, and this method does
-            // not catch it.
+            // lat and lon are read before the request exists; a stored non-numeric string throws
+            // NumberFormatException here, and this method does not catch it.
+            double lat = readStoredCoordinate("lat");
+            double lon = readStoredCoordinate("lon");
             compositeSubscription.add(ApiModel.getInstance().Register(mobile_phone, password, confirm_password, nick_name, verify_code,
-                    device_id, Double.parseDouble((String) SPUtils.get(mView.getApplicationContext(), "lat", "0")),
-                    Double.parseDouble((String) SPUtils.get(mView.getApplicationContext(), "lon", "0")), login_mac, login_imsi, login_imei)
+                    device_id, lat, lon, login_mac, login_imsi, login_imei)
                     .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
                     .subscribe(new Observer<UserEntry>() {
                                    @Override
@@ -154,4 +146,29 @@
 
     }
 
+    /**
+     * 校验手机号
+     * The empty check and the 11-character length are the only phone checks; digits are not
+     * verified. On failure the matching toast is shown and false is returned.
+     */
+    private boolean isPhoneAcceptable(String mobile_phone) {
+        if (StringUtils.isEmpty(mobile_phone)) {
+            ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
+            return false;
+        }
+        if (mobile_phone.length() != 11) {
+            ToastSingleUtil.showShort(mView, R.string.phone_right);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a stored coordinate, with "0" as the fallback, so a missing position reads as 0.0.
+     * A stored non-numeric string throws NumberFormatException, which is not caught here.
+     */
+    private double readStoredCoordinate(String key) {
+        return Double.parseDouble((String) SPUtils.get(mView.getApplicationContext(), key, "0"));
+    }
+
 }
